The menu tree endpoint builds nested levels by having a helper call itself once per level. Root nodes and child nodes are mapped by two separate copies of the same code. If the node forest from the service ever contains a node that reaches itself through its children, the call never returns and ends in a StackOverflowError instead of a normal failure. The tree should be built without recursion, and a cyclic forest should be rejected with the usual FAIL-coded JSON error. For well-formed trees, the output must stay exactly what callers get today.

Today `tree` asks `menuService.treeManageMenu(menuCode)` for a list of `Node<ValueMap>` roots and turns each into a `TreeResponse` inside a `forEach` lambda. It wraps the node's data in a `MenuBean` and copies that into a `DataData`. It takes `pid` from the bean's `parentId`. It then calls `buildChildren(node.getChildren())`. `buildChildren` repeats the same mapping for `ChildrenData` and calls itself for every child's children. A null or empty list returns an empty list, which is the only thing that stops the descent.

That design has two weaknesses. The first is that the mapping is written twice, once for roots and once for every lower level. The two bodies already differ in the order they call setters, and any future change to how a node's data becomes `DataData` must be made in both. The second is more serious. The recursion has no notion of where it has been. If the forest handed back by the service contains a node whose children lead back to the node itself or to one of its ancestors, `buildChildren` keeps calling itself until the thread's stack is exhausted. The caller then gets a `StackOverflowError`, which is not a `JsonException` and is not something the web layer is written to report. Very deep menus run into the same limit for the same reason, only later.

Here is a concrete case. Root A has child B, and B's children list contains A again. Under the current lines, `tree` maps A, then `buildChildren([B])` maps B and calls `buildChildren([A])`. That maps A and calls `buildChildren([B])`, and so on without end. The request fails with a `StackOverflowError` and nothing useful is said about which node is at fault.

I want one engine that walks every level below the roots iteratively, holding its pending work in an `ArrayDeque` rather than on the call stack. It should notice when a child is already one of its own ancestors and stop with `new JsonException(JsonObject.FAIL.getCode(), ...)`. That is the same shape `add` and `delete` already use when they turn a service failure into a JSON error. The message names the offending node's id, so the cause can be found in the menu data.

For the walk I introduce a small private nested class, `PendingLevel`. It holds the node whose children still need mapping, a link to the `PendingLevel` of its parent, the list that will collect its `ChildrenData`, and a `Consumer<List<ChildrenData>>` that hands the finished list to its owner. For a root the owner is `treeResponse::setChildren`, and for a child it is `childrenData::setChildren`. This lets one loop serve both `TreeResponse` and `ChildrenData` without needing any common supertype between them, which I cannot rely on. The method reference compiles against whatever parameter type `setChildren` declares today, because the current code already passes a `List<ChildrenData>` to both setters.

Cycle detection walks the parent links of the current level and compares node references with `==`. I deliberately do not use a global visited set. A node object that appears in two unrelated branches, without being its own ancestor, renders twice today, and it should keep rendering twice. Only a true cycle, a child equal to the level being expanded or to something above it, is rejected. The walk up the chain costs time proportional to depth per node, which is negligible for menu trees. Identity comparison avoids depending on whatever `equals` the node type might have.

Order matters, so I keep it exact. Each level's children are mapped in list order and appended to that level's own `children` list in the same order. The queue is first-in-first-out, so levels are expanded breadth-first. That order only decides which list is filled first; it never reorders entries within one list. The setters are called only after the queue has drained, once per level, so every `setChildren` receives a fully built list, just as it does now. A leaf still receives an empty list rather than null, because every level carries its own fresh `ArrayList`, and one whose node returns null or empty children is left empty by the `CollectionUtils.isEmpty` check.

The same case under the new lines: A is queued as a root level, B is mapped and queued with A's level as its parent, and then B's children are examined. The candidate is A, and the walk from B's level finds A's level, so the method throws the FAIL-coded `JsonException` naming A's id. A well-formed case gives the same result as today. Root A has children B and C, and B has child D. The result is still one `TreeResponse` for A whose children are B and C in that order. B's children are D, and C and D each have an empty children list. Every id, title, `pid` and `DataData` is copied from the same sources as before.

I pull the `DataData` construction into a private `toDataData(MenuBean)` helper used by both the root loop and the child loop, so the copy is defined once. The root loop becomes an ordinary `for` instead of `forEach`. The lambda could not throw the checked `JsonException` anyway, and the roots only need to queue themselves before `buildChildren` runs. `pid` still comes from `menuBean.getParentId()`, not from the structure of the walk, exactly as the existing comment describes.

Some edge cases need checking against the current behaviour. A null result from `treeManageMenu` still fails with a `NullPointerException` at the loop, as `nodes.forEach` does now; I am not changing that. An empty forest returns an empty list, and `buildChildren` drains an empty queue and does nothing. A null element inside a children list passes the ancestor check, because no level holds a null node, and then fails on `getData()`, as it does today. A forest with many roots gives each root its own chain, so a node repeated across two roots is not mistaken for a cycle.

One observable difference is intended: a cyclic forest now yields a `JsonException` with the FAIL code instead of a `StackOverflowError`. Nothing else a caller receives changes. `tree` already declares `throws JsonException`, so its signature stays as the proxy interface defines it, and `buildChildren` remains private.

Other parts of the file have to follow. The imports gain `ArrayDeque`, `Deque` and `java.util.function.Consumer`. The class header comment says `buildChildren` recurses to build lower levels, and the Javadoc on `buildChildren` describes recursion ending at leaves; both become false and need rewriting. The inline comment in `tree` must say that the lower levels are filled in afterwards.

Tests should pin down several things. A three-level tree should match the old output field for field, including child order and empty lists at leaves. A node that appears under two different parents should still be rendered in both places. A direct self-loop, a node listing itself as a child, should produce a `JsonException` carrying `JsonObject.FAIL.getCode()`. A two-step cycle should do the same. A chain several thousand levels deep should build without a `StackOverflowError`, which the recursive version cannot do.

@@ -4,7 +4,7 @@
  * with BeanUtils.copyProperties, which matches properties by name. add and delete wrap a
  * MenuException in a JsonException carrying the FAIL code and the service's message. tree turns
  * the service's Node forest into TreeResponse roots, and buildChildren recurses to build
- * ChildrenData for every lower level.
+ * ChildrenData for every lower level iteratively, rejecting a forest whose nodes form a cycle.
  */
 package cn.nortalin.menu.web.impl;
 
@@ -37,10 +37,13 @@
 import com.goldgov.nortalin.web.exception.JsonException;
 import com.goldgov.nortalin.web.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,21 +147,22 @@
     public List<TreeResponse> tree(String menuCode) throws JsonException{
         // Each top-level node becomes a TreeResponse; its ValueMap data is wrapped in a MenuBean
         // so copyProperties can fill DataData, and pid comes from that bean's parentId rather than
-        // from the node.
+        // from the node. The levels below are filled in afterwards by buildChildren, without
+        // recursion.
         List<Node<ValueMap>> nodes = menuService.treeManageMenu(menuCode);
         List<TreeResponse> result = new ArrayList<>();
-        nodes.forEach(node -> {
+        Deque<PendingLevel> pending = new ArrayDeque<>();
+        for (Node<ValueMap> node : nodes) {
             TreeResponse treeResponse = new TreeResponse();
             treeResponse.setId(node.getId());
             treeResponse.setTitle(node.getTitle());
-            DataData dataData = new DataData();
             MenuBean menuBean = new MenuBean(node.getData());
-            BeanUtils.copyProperties(menuBean, dataData);
-            treeResponse.setData(dataData);
+            treeResponse.setData(toDataData(menuBean));
             treeResponse.setPid(menuBean.getParentId());
-            treeResponse.setChildren(buildChildren(node.getChildren()));
+            pending.add(new PendingLevel(node, null, treeResponse::setChildren));
             result.add(treeResponse);
-        });
+        }
+        buildChildren(pending);
         return result;
     }
 
@@ -202,27 +206,75 @@
     }
 
     /**
-     * Mirrors the root mapping in tree for one level and recurses into each node's children; a
-     * null or empty list yields an empty list, which ends the recursion at leaves.
+     * Drains the queue level by level, mapping each node's children in their original order with
+     * the same mapping tree uses for roots. A node with a null or empty children list ends up
+     * with an empty list. Every finished list is handed to its owner only after the whole queue
+     * is drained. A child that is its own parent or any node above it is rejected with FAIL.
      */
-    private List<ChildrenData> buildChildren(List<Node<ValueMap>> trees) {
-        List<ChildrenData> children = new ArrayList<>();
-        if (CollectionUtils.isEmpty(trees)) {
-            return children;
-        }
-
-        trees.forEach(tree -> {
-            ChildrenData childrenData = new ChildrenData();
-            MenuBean menuBean = new MenuBean(tree.getData());
-            DataData dataData = new DataData();
-            BeanUtils.copyProperties(menuBean, dataData);
-            childrenData.setId(tree.getId());
-            childrenData.setTitle(tree.getTitle());
-            childrenData.setPid(menuBean.getParentId());
-            childrenData.setData(dataData);
-            childrenData.setChildren(buildChildren(tree.getChildren()));
-            children.add(childrenData);
-        });
-        return children;
+    private void buildChildren(Deque<PendingLevel> pending) throws JsonException {
+        List<PendingLevel> finished = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            PendingLevel level = pending.poll();
+            finished.add(level);
+            List<Node<ValueMap>> trees = level.node.getChildren();
+            if (CollectionUtils.isEmpty(trees)) {
+                continue;
+            }
+
+            for (Node<ValueMap> tree : trees) {
+                if (level.hasAncestor(tree)) {
+                    throw new JsonException(JsonObject.FAIL.getCode(), "菜单树存在循环引用，节点ID：" + tree.getId());
+                }
+                ChildrenData childrenData = new ChildrenData();
+                MenuBean menuBean = new MenuBean(tree.getData());
+                childrenData.setId(tree.getId());
+                childrenData.setTitle(tree.getTitle());
+                childrenData.setPid(menuBean.getParentId());
+                childrenData.setData(toDataData(menuBean));
+                level.children.add(childrenData);
+                pending.add(new PendingLevel(tree, level, childrenData::setChildren));
+            }
+        }
+
+        for (PendingLevel level : finished) {
+            level.attach.accept(level.children);
+        }
+    }
+
+    private DataData toDataData(MenuBean menuBean) {
+        DataData dataData = new DataData();
+        BeanUtils.copyProperties(menuBean, dataData);
+        return dataData;
+    }
+
+    /**
+     * One tree node whose children still have to be mapped, together with the level above it and
+     * the setter that receives its finished ChildrenData list.
+     */
+    private static final class PendingLevel {
+
+        private final Node<ValueMap> node;
+
+        private final PendingLevel parent;
+
+        private final Consumer<List<ChildrenData>> attach;
+
+        private final List<ChildrenData> children = new ArrayList<>();
+
+        private PendingLevel(Node<ValueMap> node, PendingLevel parent, Consumer<List<ChildrenData>> attach) {
+            this.node = node;
+            this.parent = parent;
+            this.attach = attach;
+        }
+
+        /** True when candidate is this level's node or the node of any level above it. */
+        private boolean hasAncestor(Node<ValueMap> candidate) {
+            for (PendingLevel level = this; level != null; level = level.parent) {
+                if (level.node == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
